The combination step extrapolates, crosses over and line-searches over pairs of members, but it never offers the plain average of a pair. Every extrapolated point lies at a weight-based fraction of the segment or is randomly shrunk, so the exact middle between two good members is never tried. An averaging move already exists in the class but is unreachable from the normal round. Callers should be able to opt in to one averaged candidate per pair that the round uses. Existing callers that do not opt in must get exactly the same candidates, in the same order, as today.

Today generate visits each unordered pair once, skipping a pair only when neither member is still in solutionSet. The top pair (0,1) gets four extrapolations (moves 10 to 13), an optional crossover and a line search. Every other pair gets one extrapolation with weight 3 or 2, plus a line search when constraints exist and selectionHeuristic is off. The midpoint method averages every variable of two solutions and tags the result as move 56, but nothing in generate calls it, so that move never happens in a normal round.

The gap shows in the worked example the code already documents. With search values 0 and 6, weight 3 and equality constraints present, the top pair yields 2, -2, -4 and 4. The value 3, halfway between the two members, is never produced. Without equality constraints, move 10 lands at a random point between 0 and 2, which is still short of 3. For other pairs, weight 2 with direction 1 reaches the middle only when the problem has equalities and the random scaling is off. With inequalities or no constraints, the middle is hit only by chance.

I want an opt-in switch that makes generate submit the average of each pair it uses. I model it on skipSpecial: a package-private boolean field that the constructor sets false and generate only reads. All three construction sites pass three arguments. Adding a constructor parameter would break them or force an overload, and a field leaves them compiling and behaving as they do now. I name the field midpointPairs, because callers have to set it by that name.

The default must stay off. Turning it on changes more than the number of candidates. tryAccept runs between pairs and can change solutionSet, which decides through the contains check whether later pairs are used. With permutation variables, midpoint also draws two booleans from context.random, which shifts every later random draw in the round. Keeping the default false means a caller that never touches the field gets the same tryAccept calls in the same order.

I place the call right after the pair's extrapolations. For the top pair that is after move 13 and before the crossover and line search. For other pairs it is after the single move-10 extrapolation and before the optional line search. Both points are inside the branch that has already passed the contains check, so skipped pairs get no average either. Putting it after the extrapolations keeps those moves' relative order the same whether the option is on or off.

The weight field matters here. midpoint reads the field, not a parameter, and uses it only for the permutation vote weights weight/(1+weight) and 1/(1+weight). For the top pair, which is always the first pair visited, the field still holds the value left by the previous call, or 3 from the constructor. For every other pair, the branch has just reassigned it to 3 or 2 before midpoint runs. So the vote is 0.75/0.25 or about 0.67/0.33. I record this in midpoint's comment, since the same average can otherwise get different permutation votes for no obvious reason.

Some behaviour I leave alone. midpoint averages the stored value of every variable, tuple and design variables included, and then applies design values when design variables exist. So a tuple variable gets the mean of two stored values, not a component-wise mean as in extrapolate. That is the existing meaning of move 56, and changing it is a separate decision. I also add no timer accounting for move 56. extrapolate writes to elapsedTimes under its move number, but I have not checked that index 56 is valid there, and a wrong index would throw inside generate.

Besides the field, its initialisation and the two calls, I update the comments that describe the round. The file header says pairs are extrapolated, crossed over and line-searched, and the class comment says they are extrapolated and line-searched. The option adds an averaging step to that sequence. The top-pair branch gets a short note, and midpoint's comment gains the sentence about when generate calls it and which weight applies.

Worked example with the option on: three solutions whose continuous search values are 0, 6 and 12, equality constraints present, no permutation variables, all still in solutionSet. The pairs are (0,1), (0,2) and (1,2). They gain averaged candidates with values 3, 6 and 9 respectively, each tagged 56 with the two parents' tie-break ranks in the trail. Everything else stays as before: the top pair still produces 2, -2, -4 and 4. Pair (0,2) still extrapolates with weight 2 to 6, and pair (1,2) still extrapolates with weight 2 to 9, because groupFront is 1.

A test should pin down three things. With the field left false, the sequence of tags passed to tryAccept matches today's for a fixed seed. With it true, exactly one move-56 candidate follows each used pair's extrapolations, and none appears for a pair whose members have both left solutionSet. For the values above, the averaged candidates carry 3, 6 and 9.

@@ -1,8 +1,9 @@
 /*
  * Generates candidate solutions from the current members of solutionSet, with generate as the
  * driver. It first fits parabolas over triples, but only without permutation variables and with at
- * least three members. It then passes over pairs of list positions to extrapolate, cross over and
- * line-search, and finally builds single-solution moves from the best member. extrapolate,
+ * least three members. It then passes over pairs of list positions to extrapolate, average (only
+ * when midpointPairs is set), cross over and line-search, and finally builds single-solution moves
+ * from the best member. extrapolate,
  * midpoint, quadraticCombine and lineSearch each build Solution objects, tag them with a
  * SearchMove that records the move number and the parents' tie-break ranks, and pass the ones they
  * finish to tryAccept. The weight field carries the extrapolation divisor from pair to pair and
@@ -15,7 +16,8 @@
 
 /**
  * Builds new candidates from the solutions in solutionSet. It fits a parabola over triples,
- * extrapolates and line-searches over pairs, then rounds, mutates to a bound and blend-tags the
+ * extrapolates, optionally averages, and line-searches over pairs, then rounds, mutates to a bound
+ * and blend-tags the
  * best solution. Every candidate goes through tryAccept.
  */
 class CombinationSearch extends SolutionGenerator {
@@ -32,6 +34,15 @@
      * moves; the constructor sets it false and generate only reads it.
      */
     boolean skipSpecial;
+
+    /**
+     * When true, generate also submits the average of each pair it uses (move 56, built by
+     * midpoint) right after that pair's extrapolations, so the exact middle between two members
+     * is tried besides the weight-scaled and randomly shrunk extrapolation steps. The constructor
+     * sets it false, so callers that never set it get the same candidates in the same order;
+     * generate only reads it.
+     */
+    boolean midpointPairs;
 
     /**
      * Holds the seven isRoundOff flags; roundValues only sets them, so each rank band yields at
@@ -44,6 +55,7 @@
         this.context2 = context2;
         weight = 3;
         skipSpecial = false;
+        midpointPairs = false;
     }
 
     /**
@@ -110,6 +122,10 @@
                     extrapolate(sol1, sol2, weight, -1D, 11, solutions);
                     extrapolate(sol1, sol2, weight, -2D, 12, solutions);
                     extrapolate(sol2, sol1, weight, 1.0D, 13, solutions);
+                    // With midpointPairs set, the top pair also gets its average after the four
+                    // extrapolations; in the example above that candidate has search value 3.
+                    if (midpointPairs)
+                        midpoint(sol1, sol2);
                     if (!skipSpecial) {
                         // Crossover runs only for this top pair, with a fresh operator built from
                         // the shared context and threshold.
@@ -134,6 +150,10 @@
                         weight = 2;
                     }
                     extrapolate(sol1, sol2, weight, 1.0D, 10, solutions);
+                    // With midpointPairs set, every other pair also gets its average, using the
+                    // weight just assigned for the permutation vote.
+                    if (midpointPairs)
+                        midpoint(sol1, sol2);
                     // Other pairs get a line search only when the problem has constraints and
                     // selectionHeuristic is off.
                     if (context.hasConstraints() && !context.selectionHeuristic)
@@ -162,7 +182,9 @@
      * Averages every variable of the two solutions, design and tuple variables included, and tags
      * the result as move 56. With permutation variables, the order comes from a vote whose two
      * weights, passed after sol1 and sol2, are weight/(1+weight) and 1/(1+weight); weight 3 gives
-     * 0.75 and 0.25.
+     * 0.75 and 0.25. generate calls it for each pair it uses only when midpointPairs is set; the
+     * top pair then votes with the weight left by the previous call (or 3 from the constructor),
+     * and every other pair with the weight generate has just assigned to it.
      */
     void midpoint(Solution sol1, Solution sol2)
         throws COptQuestException {
